Reshaping a column tree is awkward today. When a wrapper column only gets in the way, callers must move its nested columns out by hand, and these always land after the wrapper's siblings, so the original column order is lost. Removing a column from one that does not hold it also wipes its link to its real parent. We want to unwrap a column in place, move a column to a chosen spot under another, never into itself or its own descendants, and number nested columns by list order. A mistaken removal must leave the real parent link alone. Plain adding must behave as before.

A ColumnData is a node in a tree with two sides to keep in step: the holder's nestedColumns list and the child's parentColumnData link. The only method that keeps both in step on the way in is addNestedColumnData, which sets the link and appends to the end of the list. It has no parameter to say where among its siblings a column belongs, and that is the root of the ordering problem.

The need is real in this program: the Parquet processor takes a nested column out of its holder, adds it to the holder's own parent, and then detaches the holder. Take a parent whose list is id, wrapper, total, where wrapper holds a and b. Done by hand for both nested columns, those steps give id, total, a, b, because each add appends. The fields that sat between id and total in the source now come last. The order I want is id, a, b, total.

The second weakness is in removeNestedColumnData. It asks the list to remove the column and then sets columnData.parentColumnData to null whatever the list contained. Suppose p1 holds x and someone calls p2.removeNestedColumnData(x). The list of p2 does not change, p1 still lists x, yet x now claims to have no parent. A later x.removeParentColumnData() then fails with a NullPointerException, since that method needs a parent. Clearing the link only when it points at this column cures that: in the same example x keeps p1. When the column really does belong here, the link is cleared exactly as today.

For the reshaping itself I want one primitive and one operation on top of it. The primitive is moveTo(newParent, index), called on the column that moves. The operation is replaceWithNestedColumns, which remembers the wrapper's index, detaches the wrapper and moves each nested column to consecutive places from that index on. In the example the index is 1, so a goes to 1, b goes to 2, and total ends up at 3. The wrapper is left detached and empty.

The obvious alternative is to make addNestedColumnData itself detach a column from its previous parent. I decide against it. getNestedColumns hands out the live list, so any caller that loops over it while adding the items to another column works today and would start hitting a ConcurrentModificationException. Whether such a loop exists would have to be checked across the processors, and a silent change of behaviour in the most used method is not worth that risk. The add keeps its two statements, and its comment now says that the former parent's list is not touched and points to moveTo.

Moving brings a danger that building a tree top down mostly avoids: a column could be put under itself or under one of its own descendants, which would cut a loop loose from the rest of the tree. So moveTo refuses both with an IllegalArgumentException. The descendant check climbs the parent links from the target, and I make it public as isNestedIn because a caller may want to ask before trying. It trusts the links to form a tree; the plain add still does not guard against loops, and a loop built that way would keep the climb from ending.

A refused move has to leave everything as it was. If I detached first and let the list reject a bad index afterwards, the column would belong to nobody. Both checks therefore run before anything is touched. The index counts the new siblings without the moving column, which matters when the parent stays the same. With a, b, c under one parent, a.moveTo(parent, 2) gives b, c, a, while an index of 3 is refused because only two other siblings exist. A column with no parent can be moved too; the detach step is simply skipped.

Unwrapping has its own edges. The loop must run over a copy of nestedColumns, because every move takes an item out of the list being walked. A column without a parent cannot be unwrapped and fails on the missing parent before anything changes, in line with what removeParentColumnData already demands. A column with no nested columns is replaced by nothing, so it just leaves its parent. Names can collide after unwrapping, say when both wrapper and parent hold an id. Nested names are not made unique on add either, so I keep that rule.

Positions are a separate matter. The position is a plain value that callers set, and the model processor passes it on when it creates an attribute, so list order alone is probably not enough after a reshape. If a and b carry 0 and 1 from their time inside the wrapper, they now clash with id at 0. I do not want the move to renumber silently, because I cannot tell whether a given format counts from 0 or from 1. Instead renumberNestedColumns takes the first position and numbers one level in list order: starting at 0, the example becomes 0, 1, 2, 3. Deeper levels keep their numbers. The value is a short, so it would wrap past 32767 nested columns, a limit the field already implies.

The description at the top of the class also needs to mention moving and unwrapping, since it lists which methods keep the two sides of the link together.

Tests should pin down the unwrap order with siblings on both sides, the parent links of the moved columns, and the wrapper ending up empty and parentless. They should also cover a move within one parent, a refused index and a refused move into a descendant, both leaving the lists and links unchanged, and the removal from a column that is not the holder. One more case should confirm that a plain add still appends and leaves the former parent's list alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one column as a node in a tree: a column may hold nested columns and keeps a back-link
  * to the column that holds it. Its inferred ColumnDataType, position, array flag and native type
- * label (default "COLUMN") are plain settable values. The add and remove methods update both sides
- * of the parent link together.
+ * label (default "COLUMN") are plain settable values. The add, move and remove methods update both
+ * sides of the parent link together. A column can also be replaced by its own nested columns, which
+ * then take its place among its siblings.
  */
 package MITI.bridges.file.common.metadata.objects;
 
@@ -40,9 +41,26 @@
 	}
 
     public void addNestedColumnData(ColumnData columnData) {
-    	// Nested names are not made unique here, unlike in FileData.addColumn.
+    	// Nested names are not made unique here, unlike in FileData.addColumn. A column that already
+    	// has another parent also stays in that parent's list; moveTo takes it out of there.
     	columnData.parentColumnData = this;
     	nestedColumns.add(columnData);
+    }
+
+    public void moveTo(ColumnData newParent, int index) {
+    	// The index counts the new siblings without this column. All checks come first, so that a
+    	// refused move changes nothing.
+    	if (newParent == this || newParent.isNestedIn(this))
+    		throw new IllegalArgumentException("Column " + getName() + " cannot be moved into itself");
+    	int siblings = newParent.nestedColumns.size();
+    	if (newParent == parentColumnData)
+    		siblings--;
+    	if (index < 0 || index > siblings)
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + siblings);
+    	if (parentColumnData != null)
+    		removeParentColumnData();
+    	newParent.nestedColumns.add(index, this);
+    	parentColumnData = newParent;
     }
 
     public void removeParentColumnData() {
@@ -54,11 +72,26 @@
     
     public void removeNestedColumnData(ColumnData columnData) {
     	getNestedColumns().remove(columnData);
-    	columnData.parentColumnData = null;
+    	// A column that belongs to another parent keeps its link to that parent.
+    	if (columnData.parentColumnData == this)
+    		columnData.parentColumnData = null;
     }
     
     public ArrayList<ColumnData> getNestedColumns() {
         return nestedColumns;
+    }
+    
+    public void replaceWithNestedColumns() {
+    	// This needs a parent. The nested columns take the place of this column in their present
+    	// order; without any, this column just leaves its parent. Positions are not changed.
+    	ColumnData parent = parentColumnData;
+    	int index = parent.nestedColumns.indexOf(this);
+    	removeParentColumnData();
+    	// Each move shrinks nestedColumns, so walk over a copy.
+    	for (ColumnData item : new ArrayList<ColumnData>(nestedColumns)) {
+    		item.moveTo(parent, index);
+    		index++;
+    	}
     }
     
     public ColumnData getNestedColumnByName(String columnName) {
@@ -73,12 +106,30 @@
         return parentColumnData;
     }
 
+    public boolean isNestedIn(ColumnData columnData) {
+    	// True at any depth; a column is not nested in itself.
+    	for (ColumnData item = parentColumnData; item != null; item = item.parentColumnData) {
+    		if (item == columnData)
+    			return true;
+    	}
+    	return false;
+    }
+
     public void setPosition(short position) {
 		this.position = position;
 	}
 
 	public short getPosition() {
 		return position;
+	}
+	
+	public void renumberNestedColumns(short firstPosition) {
+		// Numbers the direct nested columns in list order; deeper levels keep their positions.
+		short next = firstPosition;
+		for (ColumnData item : nestedColumns) {
+			item.setPosition(next);
+			next++;
+		}
 	}
 	
 	public boolean isArrayField() {
